The request-response test listener always answers with the payload from one hard-coded drive path, "I:/response.xml". It cannot run on a machine without that drive. It also cannot send a different canned reply for different actions, which interop scenarios often need. When the file is missing, the failure only shows up as whatever the file reader throws.

Wanted: the response payload location can be set with the system property eb.interop.test31.responseFile (a single file). Alternatively, eb.interop.test31.responseDir names a directory holding one file per response action, with a general fallback file. The old path stays the default. A missing file should fail with a message naming the path. The chosen file should be printed with the other request details.

Today makeMessage rewrites the action name, then reads its payload from the literal "I:/response.xml" on every request. It wraps the bytes in a "text/xml" PayloadContainer and lets MshUtils.createResponseMessage build the reply. Nothing about the payload source can be changed without recompiling. The listener is only usable on a machine that happens to have an I: drive with that exact file. Every action the listener answers gets the same document.

The underlying cause is that the file choice is a constant baked into the middle of makeMessage. Making it configurable is the core of the work. I also want the choice to be able to depend on the action, because makeMessage already goes to the trouble of computing a response action ("SendRequest" becomes "ReceiveRequest"). A tester running several scenarios through one listener will want a reply document per action.

I resolve the file from system properties at request time rather than in a constructor. The listener is probably instantiated by the messaging provider through a no-argument constructor, so there is no natural place to hand it configuration. The file is already read on every request anyway. Resolving each time means a property or file change takes effect on the next message, consistent with the current reread behaviour. Two properties are public constants, RESPONSE_DIR_PROPERTY and RESPONSE_FILE_PROPERTY, with the values "eb.interop.test31.responseDir" and "eb.interop.test31.responseFile". Users have to type these names on the command line, so naming them in the task is unavoidable.

The precedence is as follows. If the directory property is set and not blank, it wins. In that directory I look for "<action>.xml" using the already rewritten action, and otherwise fall back to "response.xml" in the same directory. If only the file property is set, that file is used. With neither, the old default "I:/response.xml" is kept, so an existing setup behaves as before. I considered a single property holding a pattern with the action substituted in. But a directory plus fallback file is easier to explain and needs no template syntax.

The action-specific lookup is attempted only when StringUtils.isAlphanumeric(action) holds. Action names like "ReceiveRequest" or "Batch" pass. Anything with separators, dots or slashes simply skips to the fallback file, so an odd action string never turns into a surprising path. StringUtils is already imported, and isNotBlank and isAlphanumeric both belong to commons-lang, so no new library is involved. The only new import is java.io.File.

For error reporting I add a small helper, checkReadable. It throws an IOException naming the path when the file is not a regular readable file. A missing configured directory gets its own IOException as well. makeMessage already declares IOException, and onMessage already catches Exception, prints the stack trace and rethrows as MessagingRuntimeException. So the failure path for callers is unchanged in kind: no reply is returned and the closing separator is not printed, exactly as the comment in onMessage says. Only the message becomes specific. Before, a missing "I:/response.xml" probably surfaced as a FileNotFoundException or similar from FileUtil.readFileFully. Now it is "response payload file not readable: I:/response.xml" (or the platform's rendering of that path).

One subtlety is that the resolved name comes back from File.getPath(). For the default on Windows this is probably the same location written with a backslash, which FileUtil.readFileFully should accept just as well, since it most likely opens the file through java.io. Everything else in makeMessage stays put. The content ID stays "payload-1", the content type stays "text/xml", the data source type is still null, and the same createResponseMessage call is made.

Take an example. A request arrives with action "SendRequest" and no properties are set. Today the action becomes "ReceiveRequest" and the bytes of "I:/response.xml" are sent. Under the new code the action becomes "ReceiveRequest" the same way. No directory or file property is found, so the default is checked and read, and "response file   = I:/response.xml" is printed before the reply is built. The reply is the same as before.

Now suppose the same request arrives with eb.interop.test31.responseDir set to "/data/replies". That directory contains "ReceiveRequest.xml" and "response.xml". The resolver finds "/data/replies/ReceiveRequest.xml" and uses it. A request with action "Batch" is left unchanged by the rewrite rules, and "/data/replies/Batch.xml" does not exist, so it gets "/data/replies/response.xml". If the directory contained neither file, the helper throws an IOException naming "/data/replies/response.xml". The provider sees that as a MessagingRuntimeException.

Edge cases I want to be deliberate about start with blank property values. A value of "" or just spaces counts as unset, so an empty -D flag does not silently point at the working directory. Non-blank values are trimmed. A configured directory that does not exist is reported as such rather than falling through to the single-file property. Falling through would hide a configuration mistake. The directory wins over the file property when both are set, and the resolver's comment says so. The header comment at the top of the class claims the listener "loads a fixed XML file", which becomes false, so it needs rewording. The comment above the read in makeMessage also needs to mention resolution errors, and the comment over the action rewrite should note that the rewritten action now also picks the file.

I keep resolveResponseFile package-visible rather than private so a test in the same package can call it directly without building EBXMLMessage instances. A test should pin several things. With no properties, the result names the default path. With only the file property pointing at a temporary file, that file's path comes back. With the directory property, an "<action>.xml" file is preferred over "response.xml", and the fallback is used when the action file is absent or the action is not alphanumeric. A missing file or directory yields an IOException whose message contains the path. Tests must clear both properties afterwards, since they are JVM-wide.

I am not touching the action rewriting rules themselves, the request dump in onMessage, or how payloads are packaged. Those belong to other concerns. This change is only about where the response document comes from and how clearly a bad location is reported.

@@ -2,8 +2,10 @@
  * Answers request-response ebXML messages synchronously: as a ReqRespListener, onMessage returns
  * the reply to the provider instead of sending it on a connection. It prints the request's header
  * fields and first payload size, then calls makeMessage. makeMessage rewrites the action name,
- * loads a fixed XML file as a single "text/xml" payload, and has MshUtils.createResponseMessage
- * build the reply from the request, the new action and that payload.
+ * loads an XML file as a single "text/xml" payload, and has MshUtils.createResponseMessage
+ * build the reply from the request, the new action and that payload. The file comes from the
+ * system property eb.interop.test31.responseDir (a directory with "<action>.xml" files and a
+ * "response.xml" fallback), else eb.interop.test31.responseFile, else "I:/response.xml".
  */
 package eb.interop.test;
 
@@ -17,6 +19,7 @@
 
 import eb.interop.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -29,6 +32,17 @@
 
 public class Test31Listener implements ReqRespListener {
 
+	/** System property naming a directory that holds one payload file per response action. */
+	public static final String RESPONSE_DIR_PROPERTY = "eb.interop.test31.responseDir";
+
+	/** System property naming a single response payload file. */
+	public static final String RESPONSE_FILE_PROPERTY = "eb.interop.test31.responseFile";
+
+	/** Location of the response payload when neither property is set. */
+	private static final String DEFAULT_RESPONSE_FILE = "I:/response.xml";
+
+	/** File looked up in the response directory when no action-specific file exists. */
+	private static final String DIR_FALLBACK_NAME = "response.xml";
 
 	/* 
 	 * @see javax.xml.messaging.ReqRespListener#onMessage(javax.xml.soap.SOAPMessage)
@@ -94,7 +108,8 @@
 		
 		// The first matching branch wins, so "SendRequest" becomes "ReceiveRequest". There is no
 		// "Batch" rule here, so an action such as "Batch" is returned unchanged, as is any action
-		// containing "Action" or none of the three words.
+		// containing "Action" or none of the three words. The rewritten action also selects the
+		// response file when a response directory is configured.
 		if (action.indexOf("Send") > -1) {
 			action = StringUtils.replace(action, "Send", "Receive");
 		}
@@ -106,9 +121,11 @@
 		}
 
 		// payload
-		String resFile = "I:/response.xml";
-		// The file is read on every request; any exception from reading it propagates out of
-		// makeMessage into the rethrow in onMessage.
+		String resFile = resolveResponseFile(action);
+		System.out.println("response file   = " + resFile);
+		// The file is resolved and read on every request, so changed properties or files take
+		// effect on the next message; any exception from resolving or reading it propagates out
+		// of makeMessage into the rethrow in onMessage.
 		byte[] dataBytes = FileUtil.readFileFully(resFile);
 		
 		Vector payloads = new Vector();
@@ -125,4 +142,42 @@
 		
 		return msg;
 	}
+
+	/*
+	 * Decides which file holds the response payload for the given (already rewritten) action.
+	 * A configured directory takes precedence: "<action>.xml" is used when the action is a plain
+	 * alphanumeric name and that file exists, otherwise "response.xml" in the same directory.
+	 * Without a directory the configured single file is used, and without either the default.
+	 * Blank property values count as unset.
+	 */
+	String resolveResponseFile(String action) throws IOException {
+		String dirName = System.getProperty(RESPONSE_DIR_PROPERTY);
+		if (StringUtils.isNotBlank(dirName)) {
+			File dir = new File(dirName.trim());
+			if (!dir.isDirectory()) {
+				throw new IOException("response directory does not exist: " + dir.getPath());
+			}
+			if (StringUtils.isAlphanumeric(action)) {
+				File actionFile = new File(dir, action + ".xml");
+				if (actionFile.isFile()) {
+					return checkReadable(actionFile);
+				}
+			}
+			return checkReadable(new File(dir, DIR_FALLBACK_NAME));
+		}
+		
+		String fileName = System.getProperty(RESPONSE_FILE_PROPERTY);
+		if (StringUtils.isNotBlank(fileName)) {
+			return checkReadable(new File(fileName.trim()));
+		}
+		
+		return checkReadable(new File(DEFAULT_RESPONSE_FILE));
+	}
+
+	private String checkReadable(File file) throws IOException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException("response payload file not readable: " + file.getPath());
+		}
+		return file.getPath();
+	}
 }
